Other parts of the app cannot tell when the side menu opens or closes. The panel can be closed from several places: a right-to-left fling on the panel, tapping a menu entry or page entry, the refresh entry, or a call to hide() or show() from the activity. Anything that wants to react has to poll getVisible() and will miss closes that start inside the panel, for example to disable the main content or update a menu button. The panel should offer an optional way to be told each time it opens or closes, with nothing changing for code that does not use it.

Today the panel's open or closed state lives in the private `_visible` flag. Only `show()` and `hide()` change it. `show()` sets it to true after starting a slide of the main layout to the screen width minus 55 dp. `hide()` sets it to false after sliding back to 0. Outside code can read the flag through `getVisible()`, and the activity already does that to decide whether to call `hide()` or `show()`. Nothing tells anyone when the state changes.

That matters because many of the state changes start inside the panel. The fling handler calls `hide()` when the finger moves more than 100 px from right to left at more than 100 px/s with no more than 250 px of vertical drift. Every fixed menu item calls `hide()` before `mainActivity.loadViewByKey`. Every page item and the refresh item call `hide()` too. The activity never learns about these closes. If it wants to keep something in step, such as a toggle icon or whether the main content accepts touches, it has no reliable moment to do that.

The fix I want is an optional listener with two callbacks, one for opening and one for closing. Each receives the panel. I will declare it as a public nested interface, `OnVisibilityChangedListener`, next to the private gesture class. It sits beside `Item.OnItemListener`, which the file already uses, so it follows the same pattern. The panel keeps a single listener in a private field that is null by default, and a `setOnVisibilityChangedListener` setter assigns it. Passing null stops notifications. A single listener, rather than a list, matches how `Item` handles its own listener in this code, and the activity is the only obvious consumer.

Where to fire the callback is the main design choice. The guards in `show()` and `hide()` already ensure the state only flips when it actually changes: `show()` does nothing when `getVisible()` is true, and `hide()` does nothing when it is false. If I fire the callback inside those guarded blocks, right after `_visible` is assigned, then every real transition produces exactly one callback and repeated calls produce none. Because every path that opens or closes the panel goes through these two methods, the fling, the item taps, the page taps, the refresh entry and the activity's own calls are all covered without touching any of them.

I considered firing the callback from `_animate` instead. But `_animate` does not know the direction as a state. It only gets a position, and it has two branches: one for Honeycomb and later using the ObjectAnimator, and one for older versions setting `leftMargin`. Putting notification there would mix the visual mechanism with state reporting.

I also considered firing only when the ObjectAnimator finishes, through an animator listener. That would mean older devices, which set the margin directly, follow a different timing path. It would also require handling an animation cancelled by a quick show and hide. Firing at the state change keeps one rule everywhere: the callback runs right after the state flips, while the slide has only just started. I will write that down in the helper's and the interface's comments so nobody expects the layout to be at its final position inside the callback.

I will do the dispatch in one private helper, `_notifyVisibilityChanged()`. It returns early when no listener is set. Otherwise it calls `onShown(this)` or `onHidden(this)` based on the freshly assigned `_visible`. Since the flag is assigned before the helper runs, a listener that calls `getVisible()` from inside the callback sees the new state. That is the least surprising order. Both `show()` and `hide()` call the helper as the last statement inside their guard.

Here is an example on a 1080 px wide screen at density 3. `show()` on a closed panel computes 1080 - 165 = 915 px and animates the main layout from `_currentX` to 915 over 250 ms. Under the present lines nothing else happens. Under the new lines `_visible` becomes true and `onShown` fires once. A second `show()` call finds `getVisible()` true and does nothing, both now and afterwards, so no second callback arrives.

A fling from x = 600 to x = 300 with a horizontal velocity of 500 px/s and 20 px of vertical drift passes all three thresholds. Under both versions the layout slides to 0 over 125 ms and the fling returns true. Under the new lines `onHidden` also fires once. A left-to-right fling still returns false and calls nothing.

There are some ordering details callers should know. For a fixed menu item, the listener calls `hide()` first, so `onHidden` runs before `loadViewByKey` and before `setSelectedItem`. For page items, `onHidden` runs before `unselectAll()` and before the page fragment loads. For the refresh item, the cache removal runs first, then `hide()` and `onHidden`, then `showSync()`. A listener that expects the new view to be loaded already would be wrong. I think reacting to the panel state alone, without depending on what loads next, is the right contract, and I state it as a close notification rather than a navigation one.

Callers that never set a listener see no difference. `_visibilityListener` stays null, the helper returns at once, and `show()`, `hide()`, `getVisible()` and `reloadSidePanel()` keep their current results, timings and order. The public field `mainActivity`, the constructors and `getSidePanel()` on the activity are unaffected. A listener that throws would propagate out of `show()` or `hide()`. I leave that as is, because swallowing it would hide bugs, and the panel's state is already consistent by the time the callback runs. I also extend the class comment to mention the optional listener, so it still describes what the panel offers.

A test should pin down a few things. One: `show()` on a closed panel with a recording listener produces exactly one `onShown` and no `onHidden`. Two: a following `hide()` produces exactly one `onHidden`. Three: `hide()` on an already closed panel and `show()` on an already open one produce no callbacks. Four: inside the callback, `getVisible()` already returns the new state. Five: after `setOnVisibilityChangedListener(null)`, transitions still happen but nothing is recorded. Since `_animate` needs `mainActivity.getMainLayout()`, such a test probably has to run with the activity attached, as the existing navigation test probably does when it obtains the panel.

@@ -28,7 +28,8 @@
 
 /**
  * Side menu, opened by sliding mainActivity's main layout to the right; mainActivity must be
- * assigned before any item is tapped or the panel is animated.
+ * assigned before any item is tapped or the panel is animated. An optional
+ * OnVisibilityChangedListener is told each time the panel opens or closes.
  */
 public class SidePanel extends LinearLayout
 {
@@ -55,6 +56,12 @@
 	// Items
 	private ArrayList<Item> _items = null;
 	private ArrayList<Item> _settingsItems = null;
+	
+	// Listener
+	/**
+	 * Told when the panel opens or closes; null when nobody listens.
+	 */
+	private OnVisibilityChangedListener _visibilityListener = null;
 	
 	/**
 	 * Constructor
@@ -326,6 +333,25 @@
 	}
 	
 	/**
+	 * Listener that is told when the sidepanel opens or closes. The callbacks run right after the
+	 * state changes, while the slide animation has only just started.
+	 */
+	public interface OnVisibilityChangedListener
+	{
+		/**
+		 * Called when the sidepanel starts opening
+		 * @param sidePanel SidePanel
+		 */
+		void onShown(SidePanel sidePanel);
+		
+		/**
+		 * Called when the sidepanel starts closing
+		 * @param sidePanel SidePanel
+		 */
+		void onHidden(SidePanel sidePanel);
+	}
+	
+	/**
 	 * Set the focus item
 	 * @param item Item
 	 */
@@ -408,6 +434,8 @@
 			_animate(movePosition, 250);
 			
 			_visible = true;
+			
+			_notifyVisibilityChanged();
 		}
 	}
 	
@@ -449,6 +477,8 @@
 			_animate(0, 125);
 			
 			_visible = false;
+			
+			_notifyVisibilityChanged();
 		}
 	}
 	
@@ -460,4 +490,34 @@
 	{
 		return _visible;
 	}
+	
+	/**
+	 * Sets the listener that is told when the sidepanel opens or closes
+	 * @param listener OnVisibilityChangedListener, or null to stop listening
+	 */
+	public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener)
+	{
+		_visibilityListener = listener;
+	}
+	
+	/**
+	 * Tells the listener, if any, about the current visibility state. Runs right after the state
+	 * changes, so getVisible() already returns the new state inside the callback.
+	 */
+	private void _notifyVisibilityChanged()
+	{
+		if (_visibilityListener == null)
+		{
+			return;
+		}
+		
+		if (_visible)
+		{
+			_visibilityListener.onShown(this);
+		}
+		else
+		{
+			_visibilityListener.onHidden(this);
+		}
+	}
 }
